Alipay login tells the app that the user cancelled whenever authorization ends without an auth code, even if the real cause is a network error or a failure on Alipay's side. The app then probably treats a genuine failure as a deliberate choice by the user. Report a cancel only when the user really cancelled, and report every other unsuccessful outcome as an authorization failure that says what Alipay returned.

Once the auth task returns, only resultStatus "9000" together with result_code "200" leads on to loginWithAuthCode. Everything else lands in one branch, and that branch asks a single question: is the auth code empty? If it is, the listener gets onCancel; if not, it gets onAuthFailed with the code in the message. The flaw is that an empty auth code doesn't mean the user backed out. It only means no authorization was granted, which is also what I would expect after a dropped connection or a rejected request. The status that tells these cases apart is on authResult already, but this branch never looks at it.

Alipay's documented status for a user cancel is "6001", while "6002" stands for a network connection error and "4000" for a general failure. So I want onCancel tied to "6001", with any other attempt that has no code going to onAuthFailed. I could list the known failure statuses instead and leave cancel as the fallback, but then any status I forget, or one added later, would again pass for a cancel. Naming the one cancel status is the safer direction. It goes in a small private constant, because the bare number says little at the point of comparison.

Take a result with status "6002" and no auth code. Today the emptiness check is true and the listener hears onCancel. Afterwards the status doesn't match "6001", so it hears onAuthFailed with "授权失败_resultStatus:6002_resultCode:" followed by whatever result code came back. A result with "6001" and no code gives onCancel both before and after. Another case is "9000" with a result code other than "200" and no auth code: that is currently a cancel too, and it becomes a failure. This is why the message carries both values, since the status alone would look like success there.

When an auth code is present but the success pair is not, I keep the existing outcome and its exact text, and I test for that first so that even an odd "6001" carrying a code behaves as it does now. A missing status can't equal "6001", so it becomes a failure as well; without evidence of a cancel, that is the honest answer. Both existing paths check the listener for null separately. With three outcomes it is simpler to make that check once on the branch itself, and a null listener still results in no call. The comment that says a missing code means a cancel has to change along with the logic.

Callers will notice that onAuthFailed now arrives in cases that used to be silent cancels, with a new message text. No callback signature changes, but any screen that shows the onAuthFailed text should be checked for how the new message reads. Tests should pin down "6001" without a code giving only onCancel, "6002" and "9000" with a non-"200" result code giving only onAuthFailed with both values, and a non-empty code without the success pair keeping its present message.

@@ -42,6 +42,11 @@
      * A new random UUID is made for each login attempt and goes into the auth info map.
      */
     public static String authState = "";
+    /**
+     * resultStatus that Alipay returns when the user leaves the authorization page without
+     * agreeing. Other statuses, such as "6002" for a network error, are real failures.
+     */
+    private static final String RESULT_STATUS_CANCELED = "6001";
 
     /**
      * 提交授权码 完成支付宝登录
@@ -107,17 +112,17 @@
                     // Only the pair resultStatus "9000" and result_code "200" counts as success;
                     // for example "9000" with any other code falls through to the failure branch.
                     loginWithAuthCode(authResult.getAuthCode(), listener);
-                } else {
-                    // Without an auth code the attempt is reported as a cancel; with a code but no
-                    // success pair it is reported as an auth failure that includes the code.
-                    if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                        if (null != listener) {
-                            listener.onCancel();
-                        }
+                } else if (null != listener) {
+                    // With a code but no success pair the attempt is reported as an auth failure
+                    // that includes the code. Without a code only the cancel status counts as a
+                    // cancel; anything else is an auth failure that includes both result values.
+                    if (!TextUtils.isEmpty(authResult.getAuthCode())) {
+                        listener.onAuthFailed(String.format("授权失败_authCode:%s", authResult.getAuthCode()));
+                    } else if (TextUtils.equals(authResult.getResultStatus(), RESULT_STATUS_CANCELED)) {
+                        listener.onCancel();
                     } else {
-                        if (null != listener) {
-                            listener.onAuthFailed(String.format("授权失败_authCode:%s", authResult.getAuthCode()));
-                        }
+                        listener.onAuthFailed(String.format("授权失败_resultStatus:%s_resultCode:%s",
+                                authResult.getResultStatus(), authResult.getResultCode()));
                     }
                 }
             }
